When a place search on the attendance map fails, the log shows only "失败" under the generic tag "error". That line is the same for the nearby search and the keyword search. Searches that find nothing or are discarded leave no trace of that outcome. Each of these outcomes should be recognisable in the log under the screen's own tag, with enough detail to diagnose it. What the user sees stays the same.

Both POI callbacks end in the same failure branch, `Log.e("error", "失败")`. The callback holds an `rCode` that would say why the service refused or lost the request, but the message throws it away. It also doesn't say whether the nearby search or the keyword search failed. The branches nested above it close without an else, so a successful answer that never reaches `setData` ends silently. From the outside, a failed search, an empty one and a discarded one all look alike: the list simply doesn't change.

I want one message per outcome, placed in the branch where that outcome is decided. A single summary line at the top of each callback would be shorter, but it would have to repeat the nested conditions to name the outcome, and the two copies could drift apart. Else branches on the existing conditions can't disagree with them. I also prefer to keep the two callbacks separate instead of sharing a helper, because they have different useful context: the nearby search has `type` and its centre point, while the keyword search has the typed text. The prefixes `queryPoi` and `textChangeSearch` tell them apart.

Suppose the nearby search gets `rCode` 1804 with `type` 2 around 31.2, 121.5. At present the log says "失败" under "error". Afterwards it says "queryPoi: failed, rCode=1804 type=2 centre=31.2,121.5" under `TAG`. If someone types "coffee" and the service answers successfully with no places, the callback logs nothing about the empty list today. Afterwards it warns "textChangeSearch: no POI, keyword=coffee". An empty keyword still starts a search, and its message simply ends after the equals sign.

The levels need some care. Failures stay at error level. An empty answer, or a success code without a usable result, is a warning. A discarded answer is only informational, because every text change probably starts a new search and replaced queries are then routine. The keyword has to be the one the search was started with, not whatever is in the field when the answer arrives, so the listener captures `key`. I declare it final so that this compiles at older Java source levels too. The typed text is already logged when the search starts, so no new kind of data reaches the log. Anyone filtering logcat on the tag "error" has to switch to the screen's tag; that and the new messages are the visible differences for people reading logs.

No adapter call or choice of place changes, and the activities that open this screen get the same answer back. A test with a stubbed log could drive each listener with a failing code, a null result, a replaced query and an empty list. It should pin one message per case, with the code present in the failure case, and confirm that the adapter isn't touched in any of them. A non-empty answer should still reach `setData` and `notifyDataSetChanged` without any of the new messages.

@@ -793,12 +793,22 @@
                                     madapter.notifyDataSetChanged();
 
 
+                                } else {
+                                    // The rows and the choice stay those of the previous result.
+                                    Log.w(TAG, "queryPoi: no POI, type=" + type + " centre="
+                                            + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
                                 }
 
+                            } else {
+                                // Routine: a newer search has taken over the list.
+                                Log.i(TAG, "queryPoi: dropped, replaced by a newer search, type=" + type);
                             }
+                        } else {
+                            Log.w(TAG, "queryPoi: success code without a usable result, type=" + type);
                         }
                     } else {
-                        Log.e("error", "失败");
+                        Log.e(TAG, "queryPoi: failed, rCode=" + rCode + " type=" + type + " centre="
+                                + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
                     }
                 }
 
@@ -826,7 +836,7 @@
    private void textChangeSearch(CharSequence s){
 
         // Text that is empty after trimming still starts a search, with an empty keyword.
-        String key=s.toString().trim();
+        final String key=s.toString().trim();
        Log.i(TAG, "textChangeSearch: lko"+key);
        query = new PoiSearch.Query(key, "", "");
        // keyWord表示搜索字符串，
@@ -867,12 +877,19 @@
 
 
 
+                               } else {
+                                   Log.w(TAG, "textChangeSearch: no POI, keyword=" + key);
                                }
 
+                           } else {
+                               // Routine while typing: a newer search has taken over the list.
+                               Log.i(TAG, "textChangeSearch: dropped, replaced by a newer search, keyword=" + key);
                            }
+                       } else {
+                           Log.w(TAG, "textChangeSearch: success code without a usable result, keyword=" + key);
                        }
                    } else {
-                       Log.e("error", "失败");
+                       Log.e(TAG, "textChangeSearch: failed, rCode=" + rCode + " keyword=" + key);
                    }
                }
 
